DataLocationMetadata is an immutable value, but its deployment date is not safe. The value keeps the very Date object that the repository's DataLocation returns, and `deploymentDate()` hands that same object to every caller. Changing the date on the entity, or on what a caller got back, silently changes the metadata and its JSON. Equality can also be lopsided when the repository supplies a Date subclass. The deployment date should be a fixed snapshot taken at creation. Callers and the JSON field `deploymentDate` should keep seeing a Date exactly as today.

Today `deploymentDate()` is an abstract AutoValue property of type Date. `fromDataLocation` feeds it straight from `dataLocation.getDeploymentDate()`. The generated class stores that reference as is and returns it from the accessor. Date is mutable, so the value ends up sharing state with the repository entity and with every caller. Nothing in the class keeps that state fixed after `build()`. This breaks the one promise a value type makes: what you build is what you read later.

A concrete example: the entity's date is 1700000000000 ms. Under the present lines, `metadata.deploymentDate()` returns the entity's own instance. If any code calls `setTime(0)` on it, the metadata, its hash and its serialized `deploymentDate` all change to 0, and so does the entity. Under the new lines the value holds the long 1700000000000. Each call builds a new Date from it, so a later `setTime(0)` on a returned Date leaves the next call at 1700000000000.

Equality is the second symptom. Repository layers often hand out a java.sql.Timestamp in place of a plain Date, and that is probably the case here too. The generated equals compares `this.deploymentDate.equals(that.deploymentDate())`. Timestamp.equals rejects a plain Date even when the milliseconds match, while Date.equals accepts the Timestamp. So two metadata values for the same moment can be unequal in one direction and equal in the other. Comparing epoch milliseconds as a Long removes the asymmetry, because both sides reduce to the same number.

One option is to copy the Date in `fromDataLocation` and keep the Date property. That stops the entity from leaking in, but the accessor would still hand out the stored instance, so any caller could still mutate it. Because the accessor is generated, the only way to return a fresh Date is to make `deploymentDate()` a concrete method. That method then has to read from a property holding an immutable type. So the AutoValue property becomes a package-private `deploymentTime()` returning a nullable Long. `deploymentDate()` keeps its public signature, its `@JsonProperty("deploymentDate")` and its `@Nullable`, and builds `new Date(time)` or returns null. Callers such as the data location manager compile unchanged.

For JSON, the concrete getter stays the serialized property under the same name. The class-level NON_NULL still drops it when no deployment happened. Jackson probably serializes the new plain Date as it did the old value, since a Timestamp is a Date subclass and uses the same serializer family. The new `deploymentTime()` has no getter-style name and is not public, so Jackson should not pick it up anyway. I still mark it `@JsonIgnore`, which needs a new import, so that no second field ever appears in the output.

The builder is private to this class, so renaming its setter from `deploymentDate(Date)` to `deploymentTime(Long)` affects only `fromDataLocation`. AutoValue requires the setter name to match the property, so the rename is not optional. In `fromDataLocation` I read `getDeploymentDate()` once into a local. I pass `deploymentDate != null ? deploymentDate.getTime() : null`, which is typed Long because the null branch boxes the long. A null date still yields a null property and a null accessor result, as before.

The generated class regenerates from these declarations. Its equals and hashCode then cover the Long rather than the Date, which is exactly the equality I want. Nothing else in the method changes: status mapping, model name fallback, the edition key and the ALWAYS fields stay put. The existing comments there remain accurate.

A test should build metadata from a DataLocation whose date is a known instant. It should check that `deploymentDate()` returns an equal but distinct instance on each call. It should check that mutating the returned Date or the entity's Date leaves later reads unchanged. It should also check that values built from a Timestamp and from a plain Date with the same milliseconds are equal in both directions with equal hashes. Finally, a null deployment date should still give null and omit `deploymentDate` from the JSON.

@@ -1,5 +1,6 @@
 package com.drarara.mdm.api.rest.platform.appbuilder.metadata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
@@ -93,7 +94,20 @@
     /** Date of the last deployment or upgrade made on the data location. */
     @JsonProperty("deploymentDate")
     @Nullable
-    public abstract Date deploymentDate();
+    public Date deploymentDate() {
+        Long time = deploymentTime();
+        // A fresh Date on every call, so callers cannot change the value held by this instance.
+        return time != null ? new Date(time) : null;
+    }
+
+    /**
+     * Time of the last deployment or upgrade in milliseconds since the epoch, or null if the data
+     * location was never deployed. Kept as an immutable value instead of the mutable Date from the
+     * repository, so the deployment date cannot change after this instance is built.
+     */
+    @JsonIgnore
+    @Nullable
+    abstract Long deploymentTime();
     /** Current status of the data location. */
     @JsonProperty("status")
     public abstract Status status();
@@ -130,6 +144,8 @@
         // modelEditionKey stays null. Under NON_NULL that leaves "modelEditionKey" out of the
         // JSON. dbType, dbName and dbSchema are marked ALWAYS and are written as null instead.
         ModelEdition modelEdition = dataLocation.getModelEdition();
+        // Only the milliseconds are kept, never the repository's Date instance itself.
+        Date deploymentDate = dataLocation.getDeploymentDate();
         // The key is "branch.edition", for example branch 3 and edition 12 give "3.12", which
         // ModelEditionKey.fromKey parses back. dbType is sent as the enum constant name.
         return builder().id(dataLocation.getInternalID().toString()).name(dataLocation.getDataLocationName())
@@ -140,7 +156,8 @@
                 .modelEditionKey(modelEdition != null
                         ? new ModelEditionKey(modelEdition.getBranchID(), modelEdition.getEditionID()).toString()
                         : null)
-                .deploymentDate(dataLocation.getDeploymentDate()).status(status).build();
+                .deploymentTime(deploymentDate != null ? deploymentDate.getTime() : null).status(status)
+                .build();
     }
 
     /**
@@ -175,7 +192,7 @@
 
         abstract Builder modelEditionKey(@Nullable String value);
 
-        abstract Builder deploymentDate(@Nullable Date value);
+        abstract Builder deploymentTime(@Nullable Long value);
 
         abstract Builder status(Status value);
 
